The detail screen's tab adapter gives unhelpful failures when it is used wrongly. If the pager asks for a page or a title before the tab columns are set, or for a position outside the list, or the list holds a null entry, the result is a bare NullPointerException or a generic index error. Nothing says which method failed, what position was asked for or what state the adapter was in. These failures should instead state the calling method, the position and the cause, so a crash report shows what went wrong without a debugging session.

The adapter keeps its tabs in `tabColumns`. `getCount` already copes with a null list and reports 0. `getItem` and `getPageTitle` do not: both call `tabColumns.get(position)` directly and use the result straight away. The class comment warns that `setTabColumns` must run first, but nothing enforces it. So there are three ways to fail, and each gives a poor exception.

If `setTabColumns` was never called, both methods throw a NullPointerException from calling `get` on a null list. If the position is outside the list, the list's own IndexOutOfBoundsException comes up, and its message depends on the list implementation. That could be the caller's ArrayList or some other list. If an entry is null, `getItem` throws a NullPointerException on `getName()`, and `getPageTitle` does the same. None of these messages names the adapter, the method or the state.

I want one private helper, `requireColumn(position, caller)`, that both methods go through. It checks the three conditions in order: the list is null, the position is out of range, the entry is null. Each failure gets a message that starts with `TAG`, the calling method and the position, and then gives the cause. For the range case the message also gives the tab count. A single helper keeps the wording the same for both callers, and it keeps the two methods as short as they are now. `getItem` takes its `fusionTabBean` from the helper and keeps its name match unchanged. `getPageTitle` returns the helper's result's `getName()`.

The exception types follow what actually went wrong. Calling the adapter before it is set up, or holding a null entry, is a state problem, so those cases throw IllegalStateException. A bad position is an index problem, so it keeps IndexOutOfBoundsException. Anyone who catches that type today still catches it. The one change a caller could notice is that the two NullPointerException cases become IllegalStateException. The task asks for exactly that, and nobody should be catching an NPE from a pager adapter.

I thought about two other ways to do this. One is to reject null entries in `setTabColumns`. That would move the failure to a call that succeeds today, and it would break a caller that sets such a list but never shows that page. That is a change in behaviour the task does not ask for, so the checks stay lazy, at the point where a page is actually needed. The other is to return an empty title or a placeholder fragment instead of throwing. That would hide the bug behind a blank tab, which is worse than a clear crash.

Edge cases. The range check reads `tabColumns.size()` at the time of the call, not a copy, because `setTabColumns` keeps the caller's list and that list could change afterwards. A negative position is caught by the same `position < 0` branch. A null `getName()` on a valid bean is not an error here: `getPageTitle` may return null, and `TextUtils.equals` handles null. So the helper does not touch names. `setTabColumns` and `getCount` stay as they are, and the null-to-empty comment in `setTabColumns` is still true.

The class comment says `getItem` and `getPageTitle` "index the list directly". That will no longer be accurate, so I will reword it to say what happens when the order is wrong. It will also describe the out-of-range and null-entry failures. The rest of that comment, about fragment choice and POSITION_NONE, stays as it is.

Two examples. First, an adapter that is constructed, with `setTabColumns` never called, then `getItem(0)`. Today that is a NullPointerException from `tabColumns.get`. With the helper it is an IllegalStateException reading "FusionDetailPagerAdapter.getItem(0): setTabColumns has not been called, no tab columns are available". Second, a list of two columns and `getPageTitle(3)`. Today the list throws its own IndexOutOfBoundsException. With the helper it is an IndexOutOfBoundsException reading "FusionDetailPagerAdapter.getPageTitle(3): position out of range, tab count is 2".

Valid calls do not change. The activity builds the adapter with the fragment manager, itself and `mFusionId`, then calls `setTabColumns(columns)`. It gets the same fragments and titles as before, because for a non-null bean at a valid index the helper returns exactly what `tabColumns.get(position)` returned.

A test should cover each path. `getItem` and `getPageTitle` before `setTabColumns` should each throw IllegalStateException with the method name in the message. Positions -1 and `size()` should throw IndexOutOfBoundsException with the count in the message. A list with a null entry should throw IllegalStateException for that position only, while the neighbouring positions still work. A valid position should still return a CAFragment for "数据存证" and a FusionInfoTabFragment otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pages of a detail screen. Each tab column becomes a fragment built from the
  * column id and the detail id given at construction: CAFragment for the tab named "数据存证",
- * FusionInfoTabFragment for any other. setTabColumns must run before the pager asks for pages,
- * because getItem and getPageTitle index the list directly. Since getItemPosition returns
+ * FusionInfoTabFragment for any other. setTabColumns must run before the pager asks for pages;
+ * otherwise getItem and getPageTitle fail with an IllegalStateException that says so. A position
+ * outside the list fails with an IndexOutOfBoundsException naming the position and the tab count,
+ * and a null entry in the list with an IllegalStateException. Since getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged drops the current pages and rebuilds them from the
  * list.
  */
@@ -45,7 +47,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        FusionColumnBean fusionTabBean = tabColumns.get(position);
+        FusionColumnBean fusionTabBean = requireColumn(position, "getItem");
         // The fragment type is chosen by an exact match on the tab's display name.
         if (TextUtils.equals(fusionTabBean.getName(), "数据存证")) {
             return CAFragment.newInstance(fusionTabBean.getId(), mDetailId);
@@ -64,7 +66,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabColumns.get(position).getName();
+        return requireColumn(position, "getPageTitle").getName();
     }
 
     @Override
@@ -78,5 +80,26 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the tab column at the given position. Fails with a message that names the calling
+     * method, the position and the cause, instead of a bare exception from the list.
+     */
+    private FusionColumnBean requireColumn(int position, String caller) {
+        if (tabColumns == null) {
+            throw new IllegalStateException(TAG + "." + caller + "(" + position
+                    + "): setTabColumns has not been called, no tab columns are available");
+        }
+        if (position < 0 || position >= tabColumns.size()) {
+            throw new IndexOutOfBoundsException(TAG + "." + caller + "(" + position
+                    + "): position out of range, tab count is " + tabColumns.size());
+        }
+        FusionColumnBean column = tabColumns.get(position);
+        if (column == null) {
+            throw new IllegalStateException(TAG + "." + caller + "(" + position
+                    + "): tab column at this position is null");
+        }
+        return column;
+    }
+
 
 }
